A retained or reused step-two registration fragment can be attached again with a context that belongs to a different activity. Only the Activity overload of onAttach rejects this. An attach that arrives only through the Context overload skips the check. The fragment then keeps serving the context wrapper it built for the earlier activity. That wrapper is returned by getContext, and the layout inflater also uses the fragment for its component context. Both attach paths should reject a reattach to a different activity with the same message. A first attach, or a repeat attach to the same activity, must keep working as today.

The base class has two onAttach overloads. Both call ensureContextWrapper and then inject once, guarded by the injected flag. Only the Activity overload checks whether the wrapper already belongs to another activity. It passes StateChecks.checkState a condition that is true when contextWrapper is null, or when FragmentComponentManager.findActivity(contextWrapper) is the incoming activity. The Context overload calls super.onAttach(context) and then goes straight to ensureContextWrapper. It has no check of its own.

ensureContextWrapper only builds the wrapper while contextWrapper is null and never rebuilds it. So on a second attach through the Context path, the stale wrapper from the first activity survives without complaint. getContext hands that wrapper out, so views and injected objects keep resolving against the old activity. The check exists to catch exactly this situation, but it guards only one of the two entry points.

The Fragment superclass probably forwards onAttach(Context) to onAttach(Activity) when its host exposes an activity, so the check often runs by accident. I do not want correctness to rest on that forwarding. When the host reports no activity, or an intermediate base class changes the forwarding, the Context path is the only one that runs. The fix belongs in this class, which owns both the wrapper and the rule.

I will move the condition into one small helper that takes a Context. It unwraps both sides with FragmentComponentManager.findActivity, the same call the current check already makes on contextWrapper, and compares the results by identity. Both overloads call this helper right after their super call, with the same message as today.

The Activity overload used to compare directly against the activity argument. Unwrapping an Activity probably returns the activity itself, so its behaviour stays the same. A context that merely wraps an activity now compares equal to that activity, which is the comparison the Context path needs.

I considered two alternatives. One is copying the inline checkState into the Context overload. That would leave two copies of the rule and message to drift apart. The other is to rebuild the wrapper when the activity changes. That would silently re-inject against a new graph, but injection is deliberately one-shot through the injected flag. It would also contradict the message, which says Hilt fragments should not be retained.

Two examples. First, a fragment is attached through the Context overload with a context that resolves to activity A. contextWrapper is null, so the check passes and the wrapper is built around A, both before and after the change. Second, the same instance is later attached with a context resolving to activity B. Today the Context overload runs ensureContextWrapper, finds a non-null wrapper, does nothing, and getContext keeps returning the wrapper around A. With the helper, findActivity(contextWrapper) yields A and findActivity(context) yields B. The condition is false, and StateChecks.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.".

A few edge cases. When super.onAttach(context) forwards to the Activity overload, the check now runs twice in one attach. The second run compares the wrapper just built against the same activity and passes, so nothing fails twice. A reattach to the same activity passes on both paths and leaves injected untouched. The header comment says the Activity overload rejects reattaches, so it has to be updated. Nothing RegistrationStepTwoFragment relies on changes: the overloads stay final with the same signatures, and the fields keep their names. Tests should cover four cases: a first attach through either overload succeeds; a second attach through the Context overload with a context for another activity fails with the existing message; a second attach with the same activity succeeds; and injection happens exactly once across these paths.

@@ -4,8 +4,8 @@
  * a FragmentComponentManager created lazily under componentLock. getContext and
  * onGetLayoutInflater return that wrapper, and the default view-model factory is wrapped by
  * ActivityViewModelFactory. setupViews is final and forwards to the abstract initialize hook, so
- * subclasses put their view setup in initialize. The Activity overload also rejects a reattach to
- * a different activity.
+ * subclasses put their view setup in initialize. Both overloads also reject a reattach whose
+ * context resolves to a different activity than the one the wrapper was built for.
  */
 package app.account.registration;
 
@@ -53,12 +53,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws with this message if the existing wrapper belongs to another activity. A first
-        // attach passes because the wrapper is still null.
-        StateChecks.checkState(contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // Throws if the existing wrapper belongs to another activity.
+        checkSameActivity(activity);
         ensureContextWrapper();
         // Flag first, then injection, so a second attach path cannot inject again.
         if (!injected) {
@@ -71,6 +67,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same rule as the Activity overload, so an attach that only arrives through this path
+        // cannot keep a wrapper built for a different activity.
+        checkSameActivity(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -127,6 +126,20 @@
         }
     }
 
+    /**
+     * Rejects an attach whose context resolves to a different activity than the one the existing
+     * wrapper was built for. A first attach passes because the wrapper is still null.
+     */
+    public final void checkSameActivity(Context context) {
+        // Both sides are unwrapped the same way, so an activity passed directly and a context
+        // wrapping that activity compare equal.
+        StateChecks.checkState(contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Without a base context, returns null unless parentContextAvailable is set.
